The hue can only be changed by touching the strip. Code can set saturation, value and alpha on their own, but it cannot set the hue by itself without building a whole colour. A keyboard or D-pad user cannot change the hue at all, because the view never takes focus and ignores keys. Please add a way to set just the hue from code. The left and right arrow keys should move the hue in small steps when the picker has focus, and the picker should show clearly when it is focused.

Right now the hue, hsv[0], is written in only two ways. setColor(int) replaces all three HSV components at once through Color.colorToHSV. onTouchEvent maps the touch x onto the strip and stores clipValue(f, 0, 1) * 359.9f. setSaturation and setValue each write a single component and then call changed(). The hue has no matching setter, so a caller that wants to shift only the hue has to pick the colour apart and put it back together through setColor.

The view also gives nothing to non-touch input. The constructor only sets up the marker paint and never makes the view focusable. There is no key handling, so with a keyboard or D-pad focus passes over the picker and the hue cannot be reached. The dialog that hosts it also drives its saturation, value and alpha controls from this view's state, so the hue is the one value those users cannot change.

I want a single clamping rule for the hue that every path shares. The touch code already keeps the hue in the range 0 to 359.9 so that it stays below 360 and the marker never sits past the right edge. I am pulling 359.9f out into a MAX_HUE constant and adding a small private clampHue helper built on Math.max and Math.min. I am not passing clipValue a bound other than 1, because the file only ever calls it with the 0..1 range, and the standard library covers this case. The touch line keeps its clipValue call and only swaps the literal for MAX_HUE, so its results are exactly the same as before.

The new public hue setter follows the pattern of setSaturation and setValue. It clamps the value, writes hsv[0] and calls changed(). That means it redraws the view and notifies the listener every time, even when the value is the same. The changed() comment already promises this, and I am keeping that promise rather than adding an equality check that only this one setter would have.

For keys, the constructor now calls setFocusable(true). onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by moving the hue HUE_STEP (5 degrees) down or up. 72 presses cover the whole strip, and that seems a fair trade between precision and speed. Any other key goes to super.onKeyDown, so the default handling of other keys stays as it is.

The ends of the strip need some thought. The strip starts and ends in the same red, so wrapping from 359.9 back to 0 would make sense for the colour. But touch clamps, and if the keys wrapped, the marker would jump from one edge of the view to the other. I am clamping here as well. When the clamped hue equals the current one, the key cannot move anything. In that case I hand the key back to super.onKeyDown rather than consuming it, so the framework's focus search can move focus on to the neighbouring view. This matches how a platform seek bar behaves at its limits. The comparison is exact because clampHue returns MAX_HUE or 0 as literal values at the bounds.

Some examples. Take a hue of 179.95 from a touch at x = 158 on a strip 300 px wide whose left edge is 8. Today DPAD_RIGHT does nothing and focus never even arrives. With the new code it gives 184.95, calls changed() and returns true. A hue of 357 goes to 359.9 on one press. On the next press clampHue returns 359.9 again, the values are equal and the key falls through. A hue of 2 with DPAD_LEFT goes to 0, and a second press falls through the same way.

A focused view needs a visible cue, or the arrow keys seem to act on nothing. When isFocused() is true, onDraw draws a frame around the strip with the existing white marker paint, set half of pad outside stripArea on every side. With pad at 8dp the frame reaches 4dp from the left, right and bottom edges of the view, so it stays inside the bounds. At the top it stays below the preview, which ends at 45% of the height while the strip begins at 55%. Focus changes do not pass through changed(), so I am overriding onFocusChanged to call super and invalidate(). Gaining or losing focus redraws the frame but does not notify the listener, since the colour has not changed. That override takes a Rect, which brings in the android.graphics.Rect import next to the KeyEvent import.

I am not making the view focusable in touch mode. A touch still sets the hue directly as before and does not move focus, so touch behaviour is unchanged. The only difference touch users might see is the frame, and it appears only when the view has focus from keyboard navigation.

The existing callers keep working. setColor(color, alpha), setSaturation, setValue, setAlphaVal, getColor, getColorHSV and the listener all behave as they do today. The test that sets white with alpha 255 still gets the same colour. Nothing in the stored state changes shape: the hsv array and the alpha int are still the whole model.

A test should pin down a few things. The hue setter clamps negative values to 0 and anything above MAX_HUE to MAX_HUE, and it fires the listener once per call. DPAD_RIGHT from 179.95 gives 184.95 and returns true. At 359.9, DPAD_RIGHT returns whatever the default handling returns and leaves the hue alone. DPAD_LEFT at 0 behaves the same way. Other keys never touch hsv[0]. It is also worth checking that a touch at the far right still gives 359.9, which confirms the switch to the constant changed nothing.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,15 @@
      */
     private final float[] hsv = new float[]{0, 0, 0};
     /**
+     * The largest hue the picker stores. It stays below 360 so the marker never sits past the
+     * right edge of the strip.
+     */
+    private static final float MAX_HUE = 359.9f;
+    /**
+     * How far, in degrees, one press of the left or right arrow key moves the hue.
+     */
+    private static final float HUE_STEP = 5f;
+    /**
      * Kept outside the HSV array because colorToHSV carries no alpha, so setColor(int) leaves it
      * as it is.
      */
@@ -57,6 +68,8 @@
         marker.setStyle(Paint.Style.STROKE);
         marker.setStrokeWidth(commonFuncs.dpToPx(3));
         marker.setColor(Color.WHITE);
+        // Lets keyboard and D-pad users reach the strip; touch does not move the focus.
+        setFocusable(true);
     }
 
     @Override
@@ -112,6 +125,18 @@
     public void setValue(float value) {
         hsv[2] = value;
         changed();
+    }
+
+    /**
+     * Sets the hue in degrees, clamped to 0..MAX_HUE the same way as a touch on the strip.
+     */
+    public void setHue(float hue) {
+        hsv[0] = clampHue(hue);
+        changed();
+    }
+
+    private static float clampHue(float hue) {
+        return Math.max(0f, Math.min(MAX_HUE, hue));
     }
 
     /**
@@ -148,6 +173,12 @@
         // + 150 = 158.
         float x = stripArea.left + stripArea.width() * hsv[0] / 360f;
         canvas.drawRect(x - pad * 0.5f, stripArea.top, x + pad * 0.5f, stripArea.bottom, marker);
+        if (isFocused()) {
+            // A frame around the strip shows that the arrow keys now move the hue.
+            float o = pad * 0.5f;
+            canvas.drawRect(stripArea.left - o, stripArea.top - o, stripArea.right + o,
+                    stripArea.bottom + o, marker);
+        }
     }
 
     @Override
@@ -158,9 +189,9 @@
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
             // Math.max guards against dividing by zero before the strip has a width.
             float f = (event.getX() - stripArea.left) / Math.max(1, stripArea.width());
-            // The fraction is clipped to 0..1 and scaled by 359.9, so the hue stays below 360. For
-            // example, x = 158 with left 8 and width 300 gives f = 0.5 and a hue of 179.95.
-            hsv[0] = commonFuncs.clipValue(f, 0, 1) * 359.9f;
+            // The fraction is clipped to 0..1 and scaled by MAX_HUE (359.9), so the hue stays below
+            // 360. For example, x = 158 with left 8 and width 300 gives f = 0.5 and a hue of 179.95.
+            hsv[0] = commonFuncs.clipValue(f, 0, 1) * MAX_HUE;
             changed();
             return true;
         }
@@ -168,4 +199,26 @@
         // not handled.
         return action == MotionEvent.ACTION_UP;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) step = -HUE_STEP;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) step = HUE_STEP;
+        else return super.onKeyDown(keyCode, event);
+        float hue = clampHue(hsv[0] + step);
+        // At either end the hue cannot move, so the key is left to the default handling, which
+        // lets the focus move on to the neighbouring view.
+        if (hue == hsv[0]) return super.onKeyDown(keyCode, event);
+        setHue(hue);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The frame in onDraw depends on the focus, so it has to be drawn again. The colour is
+        // unchanged, so the listener is not called.
+        invalidate();
+    }
 }
